Periodic location updates always run at one fixed pace: nominally every 30 minutes, and at most once a minute when other requests make fixes available. A screen that needs fresher positions, or one that could live with fewer, has no way to say so. Let callers choose both the nominal and the fastest interval, in milliseconds, before updates start or while they are running, without having to stop and register a listener again. Pairs that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's pace, and changing the pace after stopping must not restart updates.

The pace of periodic updates is decided entirely inside buildLocationRequest, which passes the literals 1800000 and 60000 to setInterval and setFastestInterval. Nothing a caller supplies reaches that method, so every user of the service gets a half-hour nominal rate with a one-minute floor. For a screen that searches jobs near the user, half an hour can easily be longer than the whole visit, while some other screen might be happy with less traffic than one fix a minute.

I want the two values to be state of the service, starting at today's numbers. Two fields initialised from named constants do that, and buildLocationRequest then reads the fields. SearchJobsFragment constructs the service with only a context and starts updates with only a listener, so it never touches the new setting and its request still carries 1800000 and 60000. The priority line stays as it is, since power use versus accuracy is a separate choice.

The alternative would be extra parameters on startLocationUpdate. That covers the choice at start, but a caller wanting a different pace later would have to stop and start again with its listener, which is exactly the awkwardness to avoid. A setter on the service handles both moments. Since the service already keeps the registered callback in a field, the setter can issue a new request for that same callback; the fused provider treats a repeated request with a known callback as a replacement of the earlier one, so the listener is not registered twice. I reuse the main looper there, so delivery stays on the same thread as for the original registration.

That use of the field gives it a second meaning: a non-null callback now says that updates are running. Today stopLocationUpdates unregisters the callback but leaves the reference in place, which is harmless while stopping is the only thing that reads it. With the setter, a leftover reference would make a pace change after a stop quietly switch updates back on. So stopping has to clear the field once the callback is removed. A second stop in a row then finds null and does nothing, where it currently asks the provider to remove a callback that is already gone.

Some pairs need refusing. Zero or negative intervals are not a meaningful pace, and a fastest interval longer than the nominal one contradicts itself. I check these before storing anything, so a rejected call leaves both the previous values and any running request alone. Equal values are allowed, because a caller may well want a strict rate with no extra fixes.

Take a caller that wants five minutes with the one-minute floor, passing 300000 and 60000. Under the present code there is nowhere to pass them and the request is built with 1800000 and 60000. With the setting, a later start builds a request with 300000 and 60000, and if updates are already running the same callback is requested again with those values at once. Passing 60000 and 300000 instead throws, as the fastest interval exceeds the nominal one, and the pace stays where it was.

One limit remains. Only the most recent callback is kept, so if someone starts updates twice without stopping, a new pace reaches only the later registration; the earlier one keeps the request it was made with. The header comment should say that the change applies to the kept callback. Replacing a running request may also prompt the provider to deliver a fix soon afterwards, which a listener for periodic updates should probably tolerate anyway.

Tests with a mocked provider client should pin down that an untouched service requests 1800000 and 60000, that a pace chosen before starting appears in the first request, and that one chosen while running produces a second request with the same callback. The case most worth guarding is start, stop, then change the pace: no further request may be made. The invalid pairs should throw and leave the next request unaffected.

@@ -2,7 +2,8 @@
  * Delivers device locations from the fused location provider to a caller-supplied listener, either
  * once from the last known fix or as periodic updates. startLocationUpdate stores its callback in
  * a field so stopLocationUpdates can later unregister it. Only the most recently registered
- * callback is kept, and stopping before any start does nothing.
+ * callback is kept, and stopping before any start does nothing. The update intervals can be changed
+ * at any time; a change made while updates are running is applied to the kept callback at once.
  */
 package com.brivozo.tabshramik1.service;
 
@@ -18,7 +19,14 @@
 
 public class KamyappLocationService {
   private FusedLocationProviderClient fusedLocationClient;
+  // Set only while updates are running; null before a start and after a stop.
   private LocationCallback locationCallback;
+
+  private static final long DEFAULT_INTERVAL_MILLIS = 1800000; // 30 minutes
+  private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 60000; // 1 minute
+
+  private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+  private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
 
   public interface LocationUpdateListener {
     void onLocationUpdate(Location location);
@@ -45,6 +53,25 @@
     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
   }
 
+  // Sets the nominal and the fastest interval of periodic updates, both in milliseconds. Both must
+  // be positive, and the fastest interval must not be longer than the nominal one.
+  public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+    if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Update intervals must be positive");
+    }
+    if (fastestIntervalMillis > intervalMillis) {
+      throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+    }
+
+    this.intervalMillis = intervalMillis;
+    this.fastestIntervalMillis = fastestIntervalMillis;
+
+    // Requesting again with the same callback replaces the running request.
+    if (locationCallback != null) {
+      fusedLocationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
+    }
+  }
+
   public void getLastLocation(LocationUpdateListener listener) {
     fusedLocationClient.getLastLocation()
       .addOnSuccessListener(location -> {
@@ -55,15 +82,17 @@
   public void stopLocationUpdates() {
     if (locationCallback != null) {
       fusedLocationClient.removeLocationUpdates(locationCallback);
+      // Forget the callback so that a later interval change does not restart updates.
+      locationCallback = null;
     }
   }
 
   private LocationRequest buildLocationRequest() {
     LocationRequest locationRequest = LocationRequest.create();
-    // Nominal rate is every 30 minutes, but the fastest interval lets updates arrive as often as
-    // once a minute when other requests make them available.
-    locationRequest.setInterval(1800000); // 30 minutes in milliseconds
-    locationRequest.setFastestInterval(60000); // 1 minute in milliseconds
+    // The fastest interval lets updates arrive more often than the nominal rate when other
+    // requests make them available.
+    locationRequest.setInterval(intervalMillis);
+    locationRequest.setFastestInterval(fastestIntervalMillis);
     locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     return locationRequest;
   }
